The action sheet has a subtitle and a footer, but not every message needs both. Today the binding only hands out the views, so a sheet without a footer keeps an empty line unless each screen hides the view itself and remembers to show it again. Let callers supply the sheet's texts together, with an absent subtitle or footer taking up no space.

The binding's work currently ends once the constructor has stored the button, title, subtitle and footer. As the header comment says, bind either returns a complete binding or throws, so all three text views have to exist even when a particular sheet has nothing to say in one of them. An empty TextView that is still visible keeps its line height, padding and margins. Hiding it is therefore a separate step, and nothing in the binding takes that step for the caller.

I want a single instance method, setTexts, that takes the title, subtitle and footer as CharSequence, so styled text passes through as well as plain strings. The subtitle and footer share a small private helper that sets the text and then derives visibility from it. Setting visibility on every call, in both directions, is the important part: code that only hides leaves a reused sheet with its footer gone after a later message supplies one. Making the children optional in bind would be the other route, but that would weaken the promise of a complete binding and push null checks onto callers, while the real question is whether there is text and not whether the view exists.

Take a sheet with the title "Verify", the subtitle "Check your inbox" and no footer. Today a caller who passes null to footer.setText gets a blank but visible view, which still occupies its line. With setTexts("Verify", "Check your inbox", null) the subtitle is VISIBLE and the footer is GONE. If the same binding then receives "Terms apply" as the footer, the footer becomes VISIBLE with that text; under the hand-written approach it would stay hidden unless the caller had thought to undo the earlier step.

Null and the empty string count as the same thing through TextUtils.isEmpty, while a string of spaces counts as text, because trimming would mean second-guessing the caller. The title is treated differently: its text is set but its visibility is left alone, since a sheet without a title looks more like a mistake than a variant. I choose GONE over INVISIBLE because the latter would keep the gap. The root is a RelativeLayout, so views anchored to a collapsed sibling are placed by that sibling's own rules; whether the layout resource chains its anchors in a way that suits this still has to be checked on a real sheet.

The new method is purely additive, so code that sets text on the views directly is unaffected until it chooses to call it. The header comment should mention the new role, since it summarises what the class offers. A test should pin down null and empty values for the subtitle and the footer separately, the return from GONE to VISIBLE on a second call with text, and that a title hidden beforehand stays hidden.

@@ -2,10 +2,12 @@
  * Binds a RelativeLayout-rooted action sheet, made of a MaterialButton and three TextViews, to
  * typed final fields. inflate builds the view from LayoutIds.actionSheetLayout, optionally adds it
  * to a parent and hands it to bind. bind looks up each child by its ViewIds id in a fixed order
- * and either returns a complete binding or throws.
+ * and either returns a complete binding or throws. setTexts fills the three TextViews and collapses
+ * the subtitle or the footer when there is no text for it.
  */
 package com.velvomex.features.verification.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,30 @@
         this.title = title;
         this.subtitle = subtitle;
         this.footer = footer;
+    }
+
+    /**
+     * Sets the texts of the sheet in one call. A null or empty subtitle or footer is collapsed to
+     * GONE, so it takes up no space, and is made visible again by a later call that has text for
+     * it. Only the text of the title is set; its visibility is left alone.
+     */
+    public void setTexts(
+            CharSequence titleText,
+            CharSequence subtitleText,
+            CharSequence footerText
+    ) {
+        title.setText(titleText);
+        setOptionalText(subtitle, subtitleText);
+        setOptionalText(footer, footerText);
+    }
+
+    /**
+     * Visibility is set on every call, not only when hiding, so that a reused sheet never keeps
+     * the state of its previous texts.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
